A machine plan can only map cells to world positions one way. Nothing answers the reverse question: which cell of a plan placed at a given controller and facing a world block falls in, and which component belongs there. Nothing gives the world box the plan covers either, or a list of world positions with their components. Anything that previews, checks or builds a placed plan has to redo the rotation and the triple scan itself. Plans also accept a controller cell outside their own box without complaint. Plan geometry should be answerable in both directions, and bad plans should fail at once.

Today a `Plan` holds a box size, a controller cell and a `CellRule`. Its one piece of world geometry is `toWorld`. That method subtracts the controller cell from a cell, rotates the result with `Urm2Layout.rotationFor(facing)`, and offsets it from the controller's world position. `bill()` walks the box in y, z, x order and counts non-empty cells into a `LinkedHashMap`. `total()` sums that map. There is no way back from the world to the plan. For a world position near a controller, the record cannot tell whether the position lies inside the plan or which component it expects there.

Several parts of the program need exactly that. The blueprint client draws a drag preview from a plan, a controller and a facing. Test helpers build a plan at a controller and facing, and the assembly test iterates every plan. Each of these probably either runs its own triple loop over `toWorld` or would need the inverse to check what stands at a block. Those loops now live outside the record, and each copy is a chance to get the order or the bounds wrong. The geometry belongs to `Plan`, so the plan should answer these questions itself.

I am adding four things to `Plan`. The first is `toCell(controller, facing, pos)`, which inverts `toWorld` and returns `null` outside the box. The second is `expectedAt(controller, facing, pos)`, which gives the component for a world position. The third is `worldBounds(controller, facing)`, which gives the covered box as a `BoundingBox`. The fourth is `placements(controller, facing)`, which maps each non-empty cell's world position to its block. To keep one scan order, the y, z, x loop moves out of `bill()` into a public `forEachComponent` that takes a small `CellVisitor`. `bill()` and `placements()` both run on top of it, so their ordering stays the same by construction.

For the inverse I considered searching. I could scan every cell, call `toWorld`, and compare against the target. That works, but it costs a full box walk per query, which for `mrs4` means 15 by 6 by 7 cells. It would also be a strange thing to do from a drag preview every frame. The direct inverse is cheap. It subtracts the controller, rotates by the inverse of the same `Rotation`, and adds the controller cell back. The inverse rotation comes from a small private switch: `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap, while `NONE` and `CLOCKWISE_180` map to themselves. Because every plan goes through `Urm2Layout.rotationFor`, the inverse uses the same call, and the shared facing convention is kept.

A worked example with the crusher (3,3,3, controller cell 1,1,1) and a controller at (10,64,10), for a facing whose rotation is `NONE`. World (9,63,9) gives a relative offset of (-1,-1,-1), and adding (1,1,1) yields cell (0,0,0). `toWorld` for cell (0,0,0) gives (9,63,9) again, so the round trip holds. World (12,64,10) gives an offset of (2,0,0) and cell (3,1,1). Since 3 is not below `sizeX` of 3, `toCell` returns `null`, and `expectedAt` returns `null` too. Today nothing in the record can produce either answer.

A rotated example with `urm2` (7,4,4, controller cell 3,0,1). Suppose the facing gives `CLOCKWISE_90`, which turns (x,y,z) into (-z,y,x). Cell (0,0,0) becomes (-3,0,-1), then rotates to (1,0,-3) from the controller. For the inverse, `COUNTERCLOCKWISE_90` turns (x,y,z) into (z,y,-x). Applied to (1,0,-3) it gives (-3,0,-1), and adding (3,0,1) returns cell (0,0,0).

`worldBounds` relies on the rotation being about the vertical axis by a multiple of a quarter turn. Opposite corners of the cell box therefore stay opposite corners in the world. Passing `toWorld` of (0,0,0) and of (sizeX-1, sizeY-1, sizeZ-1) to `BoundingBox.fromCorners` gives the right box, because `fromCorners` sorts the minimum and maximum per axis itself. For the unrotated crusher at (10,64,10), the box runs from (9,63,9) to (11,65,11). This needs imports for `Rotation` and `BoundingBox`. `Rotation` is presumably already the type that `Urm2Layout.rotationFor` returns, since `BlockPos.rotate` takes one.

The inverse is only meaningful if the controller cell really lies inside the box. Otherwise `toCell` of the controller's own position would return `null`, and `toWorld` would describe a box that does not contain its controller. So the record gets a compact constructor. It throws `IllegalArgumentException` when a size is not positive or when the controller cell is outside 0 to size - 1 on any axis. I checked each entry of `ALL` against this. Crusher 1,1,1 in 3,3,3, urm2 3,0,1 in 7,4,4, vm3 3,0,0 in 4,2,2, mrs4 9,1,0 in 15,6,7, bm12 3,1,0 in 7,5,5 and mech_rack 0,2,0 in 7,10,7 all pass. The static list still initialises. The same bounds test is shared as a private static helper with `toCell`, so the two cannot drift apart.

Callers should notice nothing except the new methods. `componentAt`, `toWorld`, `bill`, `total`, `byId` and `ALL` keep their signatures and results. `bill()` still inserts blocks in the order first met during the same bottom-up y, z, x scan, and I amend its comment to say the scan is now `forEachComponent`. `total()` still builds the bill and sums it, so its comment stays true. Client and test code that reads `ALL`, `id()` or `byId` sees the same values.

Some edge cases matter. `toCell` returns a position for empty cells inside the box, because inside the box and occupied are different questions. `expectedAt` collapses both cases to `null`, like `componentAt` does. `placements` skips empty cells and preserves scan order. Its keys are distinct, because `toWorld` is a bijection for a fixed controller and facing.

A test should check the round trip for every plan and every horizontal facing. For every cell, `toCell` of `toWorld` should return that cell. The size of `placements` should equal `total()`. The test should check that `worldBounds` contains every placement and has a volume of sizeX times sizeY times sizeZ. It should check that positions one step outside the box give `null`. It should also check that constructing a `Plan` whose controller cell sits at `sizeX` throws.

@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.garnovia.content.bm12.Bm12Layout;
 import org.garnovia.content.bm12.Bm12Structure;
@@ -32,6 +34,11 @@
         @Nullable Block at(int x, int y, int z);
     }
 
+    /** Receives each non-empty cell of a plan together with its component block. */
+    public interface CellVisitor {
+        void visit(int x, int y, int z, Block block);
+    }
+
     /**
      * Cell coordinates run from 0 to size - 1 on each axis, and (ctrlX, ctrlY, ctrlZ) is the
      * controller's cell inside that box.
@@ -39,6 +46,15 @@
     public record Plan(String id, String nameKey, int sizeX, int sizeY, int sizeZ,
                        int ctrlX, int ctrlY, int ctrlZ,
                        CellRule cells, Supplier<Block> assembled) {
+        public Plan {
+            if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+                throw new IllegalArgumentException("Plan " + id + " has an empty size");
+            }
+            if (!inBounds(ctrlX, ctrlY, ctrlZ, sizeX, sizeY, sizeZ)) {
+                throw new IllegalArgumentException("Plan " + id + " has its controller cell outside its box");
+            }
+        }
+
         /** Component at a cell; {@code null} for an empty cell. */
         public @Nullable Block componentAt(int x, int y, int z) {
             return cells.at(x, y, z);
@@ -52,21 +68,52 @@
             return controller.offset(new BlockPos(x - ctrlX, y - ctrlY, z - ctrlZ).rotate(Urm2Layout.rotationFor(facing)));
         }
 
-        /** Count of each component block over all cells of the plan. */
-        public Map<Block, Integer> bill() {
-            // Insertion order follows the y, z, x scan, so blocks are listed in the order they are
-            // first met, bottom layer first.
-            Map<Block, Integer> bill = new LinkedHashMap<>();
+        /** Cell of this plan at world position {@code pos}, placed facing {@code facing}; {@code null} outside the box. */
+        public @Nullable BlockPos toCell(BlockPos controller, Direction facing, BlockPos pos) {
+            // Inverse of toWorld: undo the offset, undo the rotation, then shift back by the controller cell.
+            BlockPos cell = pos.subtract(controller).rotate(inverse(Urm2Layout.rotationFor(facing))).offset(ctrlX, ctrlY, ctrlZ);
+            return inBounds(cell.getX(), cell.getY(), cell.getZ(), sizeX, sizeY, sizeZ) ? cell : null;
+        }
+
+        /** Component expected at world position {@code pos}; {@code null} outside the box or for an empty cell. */
+        public @Nullable Block expectedAt(BlockPos controller, Direction facing, BlockPos pos) {
+            BlockPos cell = toCell(controller, facing, pos);
+            return cell == null ? null : componentAt(cell.getX(), cell.getY(), cell.getZ());
+        }
+
+        /** World box covered by this plan when placed facing {@code facing}. */
+        public BoundingBox worldBounds(BlockPos controller, Direction facing) {
+            return BoundingBox.fromCorners(toWorld(controller, facing, 0, 0, 0),
+                    toWorld(controller, facing, sizeX - 1, sizeY - 1, sizeZ - 1));
+        }
+
+        /** World position and component of every non-empty cell, in the same order as {@link #bill()}. */
+        public Map<BlockPos, Block> placements(BlockPos controller, Direction facing) {
+            Map<BlockPos, Block> placed = new LinkedHashMap<>();
+            forEachComponent((x, y, z, b) -> placed.put(toWorld(controller, facing, x, y, z), b));
+            return placed;
+        }
+
+        /** Visits every non-empty cell in y, z, x order, bottom layer first. */
+        public void forEachComponent(CellVisitor visitor) {
             for (int y = 0; y < sizeY; y++) {
                 for (int z = 0; z < sizeZ; z++) {
                     for (int x = 0; x < sizeX; x++) {
                         Block b = componentAt(x, y, z);
                         if (b != null) {
-                            bill.merge(b, 1, Integer::sum);
+                            visitor.visit(x, y, z, b);
                         }
                     }
                 }
             }
+        }
+
+        /** Count of each component block over all cells of the plan. */
+        public Map<Block, Integer> bill() {
+            // Insertion order follows the y, z, x scan of forEachComponent, so blocks are listed in
+            // the order they are first met, bottom layer first.
+            Map<Block, Integer> bill = new LinkedHashMap<>();
+            forEachComponent((x, y, z, b) -> bill.merge(b, 1, Integer::sum));
             return bill;
         }
 
@@ -102,4 +149,17 @@
         }
         return null;
     }
+
+    private static boolean inBounds(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
+    }
+
+    /** Rotation that undoes {@code rotation} about the vertical axis. */
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+    }
 }
